Taps on media panel rows can reach the wrong listener, or report the wrong item. The click handler is built at bind time from whatever listener the binder holds at that moment. A listener set after rows are bound never reaches those rows. When the listener is cleared, a recycled row keeps its old handler, and that handler still reports the item the row showed before. A tap should always report the item the row currently shows, to the listener set at the moment of the tap. When no listener is set, a tap should do nothing.

Today every bind goes through `onBindViewHolder`, which passes the binder's current `mOnMediaItemClickListener` into `MediaHolder.update`. When that listener is non-null, `update` installs a fresh anonymous `View.OnClickListener` on `itemView`. The anonymous listener captures both the listener and the `item` from that bind. When the listener is null, nothing is installed and nothing is cleared. The code's own comment says this: a recycled view keeps any handler it already had.

That creates two real faults. The first is timing. The field comment admits that a listener set later reaches only rows bound afterwards. The fragment registers itself right after constructing the binder, so in that flow it probably works. But nothing in the binder enforces that order. Any row already on screen when the listener changes keeps calling the old one, or calls nothing at all if it was bound with null.

The second fault is worse because it reports the wrong item. Suppose a row is bound to a "Camera" item while listener A is set. Then the listener is cleared, and the same view is recycled and rebound to an "Album" item. The icon and label now show "Album", but the old handler still calls A with the "Camera" item. Under the new design, that tap finds no listener and does nothing. If a listener B were set instead, B would receive the "Album" item.

The fix is to stop capturing state at bind time. Each holder installs exactly one click handler when it is created, in its constructor. The holder remembers the last bound item in a field. When a tap happens, the handler asks the binder to dispatch that item. The binder reads `mOnMediaItemClickListener` at that moment and calls it only if it is non-null. So the listener's identity and the item are both resolved at tap time. Setting, replacing or clearing the listener takes effect on every row immediately, and no recycled view can hold a stale closure.

Another option is to keep the per-bind handler and add an `else` branch that calls `setOnClickListener(null)`. That fixes the stale-handler case but not the timing case. Rows bound before the listener was set would still ignore it until they are rebound. It also allocates a new anonymous listener on every bind. A single handler per holder, plus dispatch through the binder, fixes both faults and allocates once per view.

`MediaHolder` is static, so it needs a reference to reach the binder. The constructor therefore takes the binder, and `onCreateViewHolder` passes `this`. `update` drops its listener parameter and stores the item before setting the icon. The label logic stays exactly as it is. `MediaHolder` is package-private and is only built here, so the signature changes stay inside the binder. `setOnMediaItemClickListener` and the `OnMediaItemClickListener` interface keep their names and shapes. The fragment still implements the interface and still calls the setter the same way. The dispatch method is package-private rather than private so the static nested class can call it without relying on a synthetic accessor. Its only job is to forward to the listener.

There are a few edge cases. The handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, which is the state of a row that has been removed but is still animating out. Such a tap is dropped instead of reporting an item that is no longer in the list. The dispatch also guards against a null item, for a tap on a holder that has never been bound. One visible difference is that every row is now clickable from creation onward, because calling `setOnClickListener` marks the view clickable. A row with no listener set may therefore show press feedback while its tap does nothing. Before, such a row was clickable only if its layout made it so. This seems acceptable, since the panel always has a listener in practice.

Several comments become false and have to be mended. The file header says the handler is attached only when a listener is set. The field's javadoc says the listener is read at bind time. The comment about recycled views keeping handlers disappears together with the block it described.

A test should bind a row with no listener set, then set a listener, and check that a tap on that row reaches it with the bound item. Another case binds with listener A, clears the listener, rebinds the same holder to a different item, and checks that A is not called. A third sets listener B after binding and checks that B receives the item the row shows now. It would also be worth checking that a holder whose adapter position is `NO_POSITION` swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds media panel entries, each an icon with a label, and forwards taps to one listener. Each
- * bind calls the holder's update, which sets the icon and picks where the label comes from. It
- * then attaches the click handler only when a listener is set.
+ * bind calls the holder's update, which sets the icon and picks where the label comes from. Each
+ * holder attaches one click handler when it is created, and that handler looks up the bound item
+ * and the current listener at tap time.
  */
 package com.beltezo.messager.adapter.binder;
 
@@ -20,12 +21,23 @@
 public class MessagerMediaBinder extends BinderAdapter<MessagerMediaItem,
         MessagerMediaBinder.MediaHolder> {
     /**
-     * Read at bind time, so a listener set later reaches only rows bound afterwards.
+     * Read at tap time, so a listener set or cleared later applies to every row, including rows
+     * that were bound before the change.
      */
     private OnMediaItemClickListener mOnMediaItemClickListener;
 
     public void setOnMediaItemClickListener(OnMediaItemClickListener mOnMediaItemClickListener) {
         this.mOnMediaItemClickListener = mOnMediaItemClickListener;
+    }
+
+    /**
+     * Forwards a tap on a bound row to the current listener, if any.
+     */
+    void dispatchMediaItemClick(MessagerMediaItem item) {
+        OnMediaItemClickListener l = mOnMediaItemClickListener;
+        if (l != null && item != null) {
+            l.onMediaItemClick(item);
+        }
     }
 
     public interface OnMediaItemClickListener {
@@ -35,25 +47,42 @@
     @Override
     protected MediaHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.messager_media_item, parent, false);
-        return new MediaHolder(view);
+        return new MediaHolder(view, this);
     }
 
     @Override
     protected void onBindViewHolder(MediaHolder holder, MessagerMediaItem item) {
-        holder.update(item, mOnMediaItemClickListener);
+        holder.update(item);
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
         private ImageView mMediaIv;
         private TextView mMediaTv;
+        private final MessagerMediaBinder mBinder;
+        /** The item last bound to this holder; a tap always reports this one. */
+        private MessagerMediaItem mItem;
 
-        public MediaHolder(View itemView) {
+        public MediaHolder(View itemView, MessagerMediaBinder binder) {
             super(itemView);
+            mBinder = binder;
             mMediaIv = (ImageView) itemView.findViewById(R.id.media_img);
             mMediaTv = (TextView) itemView.findViewById(R.id.media_text);
+            // One handler for the view's whole life. It reads the bound item and the binder's
+            // listener when the tap happens, so recycling never leaves a stale handler behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no adapter position; its tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBinder.dispatchMediaItemClick(mItem);
+                }
+            });
         }
 
-        public void update(final MessagerMediaItem item, final OnMediaItemClickListener l) {
+        public void update(final MessagerMediaItem item) {
+            mItem = item;
             mMediaIv.setImageResource(item.getIconResId());
 
             // The label source depends on the icon id. A nonzero icon uses the text resource; icon
@@ -63,17 +92,6 @@
             } else {
                 mMediaTv.setText(item.getText());
             }
-
-            // With no listener, no handler is set here, so a recycled view keeps any handler it
-            // already had.
-            if (l != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        l.onMediaItemClick(item);
-                    }
-                });
-            }
         }
     }
 }
